When this class cannot resolve or name an item, the reason is lost. If a saved selection's GUID cannot be parsed, or both the node and the collection lookup fail with an exception, initFromGuid just returns false and nothing is recorded. A bad type string in initFromText is dropped the same way. In initQueryName, a missing query shows up only as a bare NullPointerException. Comparing with a foreign object throws a ClassCastException whose message does not say what went wrong. Each of these failures should leave a message saying what was attempted, for which id, and why it failed. Return values and fallbacks should stay as they are.

Today initFromGuid has three places where it can give up. The first is a GUID string that MxGUID rejects. The second is a node lookup that throws. The third is a collection lookup that throws or returns null. Each catch block either returns false or falls through, and nothing is recorded. The caller gets a bare false. It cannot tell a malformed GUID from a server failure or from an item that has simply been deleted. MxPortalBean restores saved selections through initFromText, which ends in initFromGuid for nodes and collections, so stale or broken saved entries vanish without trace.

The node catch is empty on purpose. The code tries the node client first, and when the GUID belongs to a collection the node lookup probably throws rather than returning null. Logging that failure every time would flood the session log on every normal collection restore. So I cannot just log inside the node catch. The information only means something once the collection lookup has also failed. I will keep the node failure in a local variable and report it only if the method is going to return false.

That gives four outcomes. If the collection lookup succeeds, the remembered node failure is discarded and nothing is logged, exactly as now. If it returns null after the node lookup threw, I log the node failure with a message saying no collection has that GUID either. If it throws, I log the node failure (when there was one) and then the collection failure, each with its own message. If both lookups returned null without throwing, that is a plain miss. The existing comment already describes it as an expected way to reach false, so I leave it unlogged and extend the comment to say so. The GUID parse failure gets a message of its own, because a string that is not a GUID at all is a different problem from a lookup failure.

All the return values stay the same: false in every failure branch, true on success, and the object is still not re-initialised on failure. I will also update the comment above the method. It currently says node failures are swallowed, and after this change that is only true when the collection lookup then succeeds.

The session log is the obvious place for these messages, because initQueryName already writes there with loginBean.getSessionLog().log(t). That call takes a Throwable, so for a message with context I build an Exception that carries the text and the original failure as its cause. One risk is that reaching the log could itself fail, for example if getSessionLog returns null for a half-initialised bean. I do not want a logging problem to turn a false return into a thrown exception from initFromGuid. So I will put the call in a small private helper that catches anything thrown while logging. The helper is private so that no subclass or other class comes to depend on it. The message text includes the cause's toString, so someone reading only the first line of the log entry still sees the underlying reason.

In initFromText, a type string that Integer.parseInt rejects returns false before anything is stored, and nothing records why. I log the rejected type string together with the id it was attached to. The helper catches a null loginBean along with any other logging failure, so a caller passing null still just gets false. Take initFromText(loginBean, "abc", "x"). Today it returns false and leaves no trace. Afterwards it still returns false, and the session log receives "Cannot read type "x" for item "abc": java.lang.NumberFormatException: For input string: "x"". The type and GUID are still not set on this path, because the catch returns before setType runs.

initQueryName does three things inside one try: it fetches the query client, fetches the query, and reads its display name. Any failure is passed to the log unchanged. If getQuery returns null for an id that no longer exists, the log shows a NullPointerException from query.getDisplayName and nothing about which query was missing. I will split this into a fetch phase and a naming phase. The fetch phase logs "Cannot load query" with the stored id if it throws. An explicit null check then logs "Query 42 was not found" for new MxObj(42, TYPE_QUERY). The naming phase logs a display-name failure separately. In every failure case the name stays unchanged and the method returns normally, as its comment promises.

There is one small difference in initQueryName. Today, if the session log itself throws, that exception escapes the method. Through the helper it is now swallowed. The method already promises that failures are logged and leave the name unchanged, so this keeps that promise rather than breaking it. MxUserSettings calls it as a plain statement and relies on it not throwing.

The id I put in the query messages comes from getGuid(), not from getAsId. If the stored string is not numeric, getAsId gives -1, and a message about query -1 would hide the real bad value. getAsId is computed outside the try. It cannot throw, because it catches its own parse failure, and for a query-typed object getGuid returns the stored string. So moving it out of the try changes nothing about which failures are caught.

compareTo casts its argument straight to MxObj. Comparing with something else throws a ClassCastException whose message depends on the runtime and says nothing about the comparison. I will check with instanceof first and throw a ClassCastException naming the foreign class. For example, comparing with a String gives "Cannot compare an MxObj with java.lang.String". The exception type stays the same, so any code that catches it is unaffected. A null argument I deliberately let through to the cast. It then fails with a NullPointerException at obj.getType() as it does now, which matches the Comparable contract for null. The comment next to the cast has to be updated, because it currently says any non-MxObj argument throws ClassCastException, and that remains true only for non-null ones.

I considered making getAsId report its swallowed parse failure as well. It has no login bean to log through, and its -1 result is already documented and used by callers such as MxDeleteEventsAction. Adding a channel to it would change its signature or behaviour. Throwing instead of returning -1 would break callers. So I leave it, and I rely on the initQueryName message naming the raw id to cover the case where it matters.

The new code uses only Exception(String, Throwable), ClassCastException and getClass().getName() from the standard library, plus the getSessionLog().log call that the class already makes. No imports change. No public signature changes, and nothing about serialisation or stored fields changes.

A test should pin down several things. An unparsable GUID passed to initFromGuid returns false and leaves one session log entry naming that string. A node lookup that throws, followed by a successful collection lookup, returns true and logs nothing. Both lookups throwing returns false and leaves two entries. Both returning null returns false and leaves none. initQueryName with a null query leaves the name unchanged and logs "Query 42 was not found". compareTo with a String throws ClassCastException with the class name in its message, and compareTo(null) still throws NullPointerException.

@@ -90,8 +90,9 @@
 
 	/**
 	 * Returns false, leaving this object unchanged, if the bean is not logged in, the GUID is null
-	 * or it cannot be parsed. Any failure in the node lookup is swallowed so that the collection
-	 * lookup still runs.
+	 * or it cannot be parsed. A failure in the node lookup does not stop the collection lookup; it
+	 * is written to the session log only if the collection lookup does not succeed either. An
+	 * unparsable GUID and a failed collection lookup are also written to the session log.
 	 */
 	public boolean initFromGuid(MxLoginBean loginBean, String szGuid)
 	{
@@ -103,10 +104,12 @@
 		try {
 			oid = new MxObjectID(new MxGUID(szGuid));
 		} catch (Throwable t) {
+			logFailure(loginBean, "Cannot parse \"" + szGuid + "\" as a GUID", t);
 			return false;
 		}
 
 		// try treating the Guid as an MxNode
+		Throwable nodeFailure = null;
 		try {
 			MxNode node = loginBean.getNodeClient().getNode(oid, false);
 			if (node != null) {
@@ -114,20 +117,29 @@
 				return true;
 			}
 		} catch (Throwable t) {
-			// ignore; see if it's a collection
+			// remember it for later; see if it's a collection
+			nodeFailure = t;
 		}
 
 		// try treating the Guid as an MxCollection
 		try {
 			MxCollection collection = loginBean.getCollectionClient().getCollection(oid);
 			// A GUID that is neither a node nor a collection ends up here and returns false; the
-			// object is not re-initialised.
-			if (collection == null)
+			// object is not re-initialised. A plain miss on both lookups is not logged, but a node
+			// lookup that threw is, since nothing else explains the failure.
+			if (collection == null) {
+				if (nodeFailure != null)
+					logFailure(loginBean, "Node lookup for GUID " + szGuid +
+						" failed and no collection has that GUID", nodeFailure);
 				return false;
+			}
 			initFromMxCollection(collection);
 			return true;
 		} catch (Throwable t) {
-			// we've reached the end of our guesswork
+			// we've reached the end of our guesswork; report both lookups
+			if (nodeFailure != null)
+				logFailure(loginBean, "Node lookup for GUID " + szGuid + " failed", nodeFailure);
+			logFailure(loginBean, "Collection lookup for GUID " + szGuid + " failed", t);
 			return false;
 		}
 	}
@@ -143,6 +155,7 @@
 		try {
 			nType = Integer.parseInt(szType);
 		} catch (Exception e) {
+			logFailure(loginBean, "Cannot read type \"" + szType + "\" for item \"" + szGuid + "\"", e);
 			return false;
 		}
 
@@ -161,7 +174,7 @@
 
 	/**
 	 * Only queries are named here; any failure, including a missing query, is logged to the
-	 * session log and leaves the name unchanged.
+	 * session log with the stored query id and leaves the name unchanged.
 	 */
 	public void initQueryName(MxLoginBean loginBean)
 	{
@@ -169,12 +182,38 @@
 			return;
 
 		Query query = null;
+		int nQueryId = getAsId(MxObj.TYPE_QUERY);
 		try {
 			MxQueryClient mgrQuery = loginBean.getQueryClient();
-			query = mgrQuery.getQuery(getAsId(MxObj.TYPE_QUERY));
+			query = mgrQuery.getQuery(nQueryId);
+		} catch (Throwable t) {
+			logFailure(loginBean, "Cannot load query " + getGuid(), t);
+			return;
+		}
+
+		if (query == null) {
+			logFailure(loginBean, "Query " + getGuid() + " was not found", null);
+			return;
+		}
+
+		try {
 			setName(query.getDisplayName(loginBean.getLocale()));
 		} catch (Throwable t) {
-			loginBean.getSessionLog().log(t);
+			logFailure(loginBean, "Cannot read the display name of query " + getGuid(), t);
+		}
+	}
+
+	/**
+	 * Writes a failure to the session log with a message saying what was being attempted. Any
+	 * problem reaching the log is ignored so that the caller's result is unaffected.
+	 */
+	private void logFailure(MxLoginBean loginBean, String szMessage, Throwable cause)
+	{
+		try {
+			String szText = (cause == null) ? szMessage : szMessage + ": " + cause;
+			loginBean.getSessionLog().log(new Exception(szText, cause));
+		} catch (Throwable t) {
+			// nothing more we can do
 		}
 	}
 
@@ -326,8 +365,11 @@
 	// sort by type: nodes before queries before events before collections
 	public int compareTo(Object o)
 	{
-		// Throws ClassCastException for any argument that is not an MxObj. Comparing the numeric
-		// type codes gives the order node(1), query(3), event(4), collection(5).
+		// Throws ClassCastException naming the argument's class for any non-null argument that is
+		// not an MxObj; null still fails with NullPointerException. Comparing the numeric type
+		// codes gives the order node(1), query(3), event(4), collection(5).
+		if (o != null && !(o instanceof MxObj))
+			throw new ClassCastException("Cannot compare an MxObj with " + o.getClass().getName());
 		MxObj obj = (MxObj) o;
 		if (this.getType() > obj.getType())
 			return 1;
